Exporting a location plan twice for the same raison sociale into the same directory gives both runs the same file names, so the earlier plan is at risk of being replaced. This hurts when a plan is corrected and the previous version must stay available for comparison.

Let callers ask for earlier plans to be kept. In that case a new export whose name is already used gets a numbered one, such as PL_Acme_2, shared by its preview PDF and its CAD export. The Soit-Transmis document keeps its current naming. Callers that do not ask see no difference.

The preview PDF and CAD export names of a run come from one value. `stem` is `plOutputStem(snapshot)`, which depends only on the raison sociale, and the preview name is built from it: `$stem.pdf` for PDF, and the same stem followed by `_SOIT_TRANSMIS_ET_PL.pdf` for any other format. Nothing looks at what `dir` already holds, so a second run for the same snapshot arrives at the same path as the first. The generators behind those calls probably write over an existing file, in which case the earlier plan is lost without notice.

The same client is not the only way to get there. `plOutputStem` keeps letters, digits, "_" and "-", and at most 40 characters of the name. Two clients written "Acme & Fils" and "Acme / Fils" therefore both become `PL_Acme_Fils`, and two long names that differ only near the end can meet as well. Keeping earlier files covers these collisions too, without touching how the stem is derived.

I want this to be a choice of the caller. Reusing the name is reasonable for a screen that only refreshes its preview, and always numbering would fill the directory with near copies. So `producePlExportPreviewFile` gets a last parameter, `keepPrevious`, which defaults to `false`. Existing calls still compile, and for them `stem` is exactly the value of `plOutputStem(snapshot)`, as now.

The number has to go on the stem rather than on each finished file name. If the preview and the CAD export each looked for a free name, one could end up with 2 and the other with 3, and nobody could tell which belong together. Choosing the stem once, before the scratch directory is created or anything is written, gives the whole run one number. It also spares me from knowing the extension of each CAD format here. A timestamp would be another way to get distinct names, but it would change the name even when nothing is in the way, and it is harder to read than a small number.

The check for a used stem lives in `nextFreePlStem`. It lists `dir`, cuts each name at its last dot, and treats a stem as taken when an entry equals it, or equals it followed by the preview suffix. Ignoring the extension is deliberate: if `PL_Acme.pdf` exists and a CAD export comes next, that run moves to 2 even though its own files might not clash, so one stem never mixes files of two runs. The suffix is now needed both there and where the preview name is built, so it becomes the constant `PL_BUNDLE_SUFFIX`, and the two uses cannot drift apart.

Take a raison sociale of "Acme" and a directory that holds `PL_Acme.pdf`. Today a PDF export targets `PL_Acme.pdf` again. With `keepPrevious` set, `PL_Acme` is taken and `PL_Acme_2` is free, so the target is `PL_Acme_2.pdf`, and a third run gets `PL_Acme_3.pdf`. If the directory holds only `PL_Acme_SOIT_TRANSMIS_ET_PL.pdf`, a non-PDF export today aims at that same name, while the new option leads to `PL_Acme_2_SOIT_TRANSMIS_ET_PL.pdf`. In an empty directory the stem stays `PL_Acme` with or without the option.

Some edge cases need care. `dir.list()` returns null when the directory does not exist yet, and that has to count as nothing taken, hence `orEmpty()`. The comparison ignores case, because shared storage on Android usually treats `PL_ACME.pdf` and `PL_Acme.pdf` as the same file. If the user deletes the second plan but keeps the third, the next run takes 2 again, so the number marks a free place and not an order in time. A client really called "Acme 2" may find `PL_Acme_2` occupied and then gets `PL_Acme_2_2`, which is ugly but loses nothing.

Two limits remain. The Soit-Transmis document is named by `SoitTransmisEngine`, so a new run probably still replaces it; the KDoc says so, to keep anyone from relying on more than the option gives. The free stem is also not reserved: two exports running at once into one directory could pick the same number. They would already share the `.source` scratch directory, so parallel runs are not something this option should try to make safe.

Tests can call `nextFreePlStem` directly with a temporary directory. They should pin a missing directory, an empty one, a plain file with any extension, a lone preview file, a name differing only in case, and a gap in the numbers. An unrelated `PL_Acme_Fils.pdf` must leave `PL_Acme` free. One more check should confirm that the default of `keepPrevious` leaves the name unnumbered when the file already exists.

@@ -3,7 +3,8 @@
  * in a hidden scratch folder, and the Soit-Transmis document is generated in the directory. A
  * preview PDF is then built from the snapshot and that source plan. For PDF this preview is the
  * result; for other formats the source plan is also exported in the requested CAD format. The
- * scratch folder is deleted before returning.
+ * scratch folder is deleted before returning. On request, the plans of earlier runs are kept and
+ * the new files get a number instead of reusing their names.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -23,6 +24,17 @@
 
 import java.io.File
 
+// Ends the name of the preview PDF when it accompanies a CAD export
+private const val PL_BUNDLE_SUFFIX = "_SOIT_TRANSMIS_ET_PL"
+
+/**
+ * Returns the finished file: the preview PDF for PDF, the CAD export for any other format.
+ *
+ * By default a run reuses the names of the previous one for the same raison sociale. With
+ * [keepPrevious], a run whose stem is already used in [dir] takes the next free number instead, so
+ * that earlier plans stay next to the new one. The number applies to the preview PDF and to the
+ * CAD export; the Soit-Transmis document keeps the name that [SoitTransmisEngine] gives it.
+ */
 internal suspend fun producePlExportPreviewFile(
     dir: File,
     snapshot: PlInfo,
@@ -30,9 +42,12 @@
     docBornes: List<Borne>,
     selectedLot: SelectedLotData?,
     format: GeneratedCadFormat,
-    scale: MutableIntState
+    scale: MutableIntState,
+    keepPrevious: Boolean = false
 ): File {
-    val stem = plOutputStem(snapshot)
+    val baseStem = plOutputStem(snapshot)
+    // Chosen before anything is written, so that all files of this run share one stem
+    val stem = if (keepPrevious) nextFreePlStem(dir, baseStem) else baseStem
     // Scratch directory for the intermediate DXF, removed once the export is done
     val scratchDir = File(dir, ".source").apply { mkdirs() }
     // scale.intValue is read once here, so later changes to the state do not affect this run.
@@ -49,7 +64,7 @@
     // gives PL_Acme.pdf, or PL_Acme_SOIT_TRANSMIS_ET_PL.pdf next to the CAD export.
     val bundleName = when (format) {
         GeneratedCadFormat.PDF -> "$stem.pdf"
-        else -> "${stem}_SOIT_TRANSMIS_ET_PL.pdf"
+        else -> "$stem$PL_BUNDLE_SUFFIX.pdf"
     }
     val previewFile = PlPreviewBundleEngine.generate(
         ctx,
@@ -73,6 +88,27 @@
 }
 
 /**
+ * [stem] itself when nothing in [dir] uses it, otherwise [stem] with the first free number from 2
+ * upwards: "PL_Acme", then "PL_Acme_2", "PL_Acme_3". A stem is in use when an entry carries it,
+ * alone or followed by [PL_BUNDLE_SUFFIX], whatever the extension. Case is ignored because shared
+ * storage on Android usually does not tell "PL_ACME" from "PL_Acme".
+ */
+internal fun nextFreePlStem(dir: File, stem: String): String {
+    // list() is null when the directory does not exist yet: nothing is taken then
+    val takenNames = dir.list().orEmpty().map { it.substringBeforeLast('.') }
+
+    fun isTaken(candidate: String): Boolean = takenNames.any { name ->
+        name.equals(candidate, ignoreCase = true) ||
+            name.equals(candidate + PL_BUNDLE_SUFFIX, ignoreCase = true)
+    }
+
+    if (!isTaken(stem)) return stem
+    return generateSequence(2) { it + 1 }
+        .map { number -> "${stem}_$number" }
+        .first { candidate -> !isTaken(candidate) }
+}
+
+/**
  * "PL_" followed by the raison sociale reduced to letters, digits, "_" and "-" (40 characters at
  * most): "Société Kouamé & Fils" gives "PL_Société_Kouamé_Fils"; a blank name gives "PL_SANS_NOM".
  */
